In the regularization list, a shift that runs past midnight shows only its two clock times, so the punch-out looks earlier than the punch-in. Please mark such ranges with a trailing "(+1)" so users can see that the punch-out belongs to the next day. Other rows should read as they do now.

getShiftTime reformats both punches from yyyy-MM-dd HH:mm to hh:mm aa and joins them, so the date is lost. A punch_in of 2024-05-10 21:00 with a punch_out of 2024-05-11 06:00 gives "09:00 PM - 06:00 AM", and nothing tells the reader that the second time is on the following day. Overnight entries are clearly expected here, because the class comment says that getHours moves punch_out to the next day when it is not after punch_in. The displayed range should give the same hint.

That comment also means an overnight punch_out can arrive with the same date as punch_in, so comparing the two dates would miss some cases. I compare the time of day instead: if the punch_out time is earlier than the punch_in time, the range crosses midnight, whichever date punch_out carries. Both values come from CommonUtils.convertDateString with the HH:mm pattern. That output is zero-padded 24-hour text, so plain string order is chronological order. I use compareValues because it also accepts null, and I only rely on a helper that this method already calls on the same punches. The entry itself is only read, never adjusted.

With the new lines, 21:00 and 06:00 give "09:00 PM - 06:00 AM (+1)", both when punch_out is dated 2024-05-10 and when it is dated 2024-05-11. A day shift of 09:30 to 18:05 still gives "09:30 AM - 06:05 PM". Equal times get no suffix, because identical punches look more like an incomplete entry than a full day. A punch_out more than 24 hours after punch_in, at a later clock time, is also left unmarked; I accept that for a single attendance entry.

ApplyOnDutyBulkActivity and ApplyRegularizationActivity both build this adapter, so both lists gain the suffix without any change to their constructor calls. The suffix is a literal, which suits a language-neutral marker. A test should pin down both overnight date forms, an ordinary day shift and equal punches. The two comments that describe the range need to mention the suffix as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists attendance regularization requests, one row per entry. Each row
  * shows the requested date split over two lines as day and month, the punch-in and punch-out range
- * in 12-hour time, the raw total, and a marker when the entry is done. Taps on the close icon and
+ * in 12-hour time with (+1) after an overnight range, the raw total, and a marker when the entry
+ * is done. Taps on the close icon and
  * on the row both go to the same OnItemClick with the row position and a null extra. getHours
  * works out elapsed hours and minutes between punches, moving punch_out to the next day when it is
  * not after punch_in.
@@ -72,7 +73,8 @@
     /**
      * If either punch is null or empty, this returns the shift_not_available text. Otherwise each
      * punch is reformatted from yyyy-MM-dd HH:mm to hh:mm aa, so 09:30 and 18:05 give "09:30 AM -
-     * 06:05 PM".
+     * 06:05 PM". A range that crosses midnight ends in (+1), so 21:00 and 06:00 give "09:00 PM -
+     * 06:00 AM (+1)".
      */
     private fun getShiftTime(attendance: AttendanceRegularizeCustomResponse): String {
         val punchIn = attendance.punch_in
@@ -82,8 +84,20 @@
         } else {
             val fIn = CommonUtils.convertDateString(punchIn, "yyyy-MM-dd HH:mm", "hh:mm aa")
             val fOut = CommonUtils.convertDateString(punchOut, "yyyy-MM-dd HH:mm", "hh:mm aa")
-            String.format(Locale.getDefault(), "%s - %s", fIn, fOut)
+            val range = String.format(Locale.getDefault(), "%s - %s", fIn, fOut)
+            if (isOvernight(punchIn, punchOut)) "$range (+1)" else range
         }
+    }
+
+    /**
+     * Only the time of day is compared, because punch_out of an overnight entry may carry either
+     * the date of punch_in or the next one. Zero-padded HH:mm text sorts in time order. Equal
+     * times do not count as overnight.
+     */
+    private fun isOvernight(punchIn: String, punchOut: String): Boolean {
+        val inTime = CommonUtils.convertDateString(punchIn, "yyyy-MM-dd HH:mm", "HH:mm")
+        val outTime = CommonUtils.convertDateString(punchOut, "yyyy-MM-dd HH:mm", "HH:mm")
+        return compareValues(outTime, inTime) < 0
     }
 
     private fun getHours(attendance: AttendanceRegularizeCustomResponse): String {
